The profile carries "new content" markers for several sections: need, tags, video, image-text, audio and activities. Today each marker can only be read through its own getter, and nothing can clear it. When the user opens a section, its badge stays lit until the whole profile is reloaded from the server. Screens that want one overall badge also have to call six getters by hand. The profile should report which sections have something new and how many, and let the app clear one section or all of them locally once the user has seen it.

The profile already follows a pattern for local state. After the user acts, a setter writes the server's own code back into the string field, and the matching getter changes at once without a reload. setIsAttention writes "1"/"0" into guanzhu, setHasPayContact writes "1" into is_about, and setRedPacketDismiss writes "0" into red_status. The new-content markers are the obvious gap in that pattern. need_red, spec_red, video_red, imgText_red and voiceo_red are documented as "0无 1有", and each of the six has a read-only getter. isShowNew_ForNeed, isShowNew_ForTags, isShowNew_ForVideo, isShowNew_ForImages and isShowNew_ForAudio compare against "1" with "1".equals. isShowRed_ForAction uses TextUtils.equals(signup_red, "1"). None of these fields can be written locally.

Take a profile whose video_red is "1". The video badge shows. When the user opens the video section, isShowNew_ForVideo still returns true, because no code can set video_red to anything else. The only way to drop the badge is to fetch the profile again. A few other flags in the class avoid exactly this.

The second gap is aggregation. A tab or list row that wants "is anything new on this profile" has to OR six getters together. One of those getters is named differently from the rest (isShowRed_ForAction rather than isShowNew_ForAction), so it is easy to forget. A count of new sections needs the same hand-written chain.

I want the sections to be a first-class idea in the class, not six unrelated methods. So I introduce a public nested enum with one constant per marked section: NEED, TAGS, VIDEO, IMAGES, AUDIO and ACTION. Two private helpers map each constant to its field, one for reading and one for writing, using a switch. Everything else is built on those helpers: a public isShowNew(mark), a getNewMarks() that returns an EnumSet of the sections currently at "1", a count, an any-new check, clearNew(mark) and clearAllNew(). EnumSet comes from java.util, so it needs a new import. It iterates in ordinal order, which gives callers a stable order that matches the enum declaration.

I considered adding one setter per field, such as a setNeedRedDismiss next to setRedPacketDismiss. That matches the existing style, but it would add six more near-identical methods and still leave the aggregation problem unsolved. With a keyed approach the mapping from section to field lives in exactly two switches, and adding a seventh section later is one constant plus two cases. I also thought about storing the enum-to-field mapping inside the enum constants. A static nested enum cannot reach the instance fields, though, so the switches inside Person are the simplest correct place for it.

The existing getters must keep their names and exact results, since screens probably call them. I route each one through isShowNew with its constant. isShowNew is "1".equals of the raw field, so a null or "0" field still reads as false and "1" reads as true, just as today. For isShowRed_ForAction, TextUtils.equals(signup_red, "1") and "1".equals(signup_red) agree for every input, null included, so moving it onto the shared path changes nothing for callers. The comment on isShowNew_ForNeed currently says the isShowNew_ and isUpdataStatus_ checks call equals on the literal "1". That would become inaccurate for the isShowNew_ checks, so I reword it: they go through isShowNew, and the isUpdataStatus_ checks still compare directly. The comment on isShowRed_ForAction, which talks about TextUtils.equals accepting null, needs the same kind of fix.

Clearing writes "0", the server's documented code for "nothing new". That is safer than writing null. If the profile object is ever serialised or compared with a fresh server copy, it holds a value the server itself produces. No protocol or stored shape changes, because the fields keep their names and legal values. clearAllNew simply loops over the enum values and calls clearNew, so both paths share one write.

Here is a worked example. A profile has need_red "1", signup_red "1", and the other four markers null. Today the caller has to ask six getters to learn that two sections are new, and can clear neither. Under the new lines, getNewMarks() returns {NEED, ACTION}, getNum_NewMarks() returns 2 and isShowNew_Any() is true. After clearNew(NewMark.ACTION), signup_red is "0": isShowRed_ForAction() returns false, getNewMarks() is {NEED} and the count is 1. After clearAllNew(), all six fields are "0", the set is empty and the any-new check is false.

Here is a second case that shows nothing regresses. With video_red "1" and the rest "0", isShowNew_ForVideo() returned true before and still does. isShowNew_ForAudio() returned false and still does.

As for edge cases, a null mark passed to isShowNew or clearNew throws a NullPointerException from the switch. I accept that, since passing no section is a programming error, not data. The switch default in the reader returns null, which reads as false. The writer's default does nothing. Neither default is reachable with the current constants, but the reader's keeps the compiler satisfied and both make a future constant fail soft rather than hard. getNewMarks builds a fresh EnumSet on every call, so a caller that mutates the returned set does not touch the profile. The count and any-new helpers recompute through it, which keeps them consistent with the individual getters at all times.

The enum deliberately does not cover need_status and spec_status. Their getters are called isUpdataStatus_ and describe whether content was updated, not an unseen-content badge. Mixing them in would make "clear all new" silently alter unrelated state. The red-packet fields red and red_status also stay outside, because they already have their own setters and a different meaning.

Some of the class-level and field documentation needs updating. The header comment explains that setters write codes back locally, so I extend it to say that the new-content markers are reached per section through the enum and can be read, gathered and cleared locally. The field comment above the marker block gains a note that clearNew writes "0" back. signup_red sits in a different block with no comment, so I give it one tying it to the activity section and to NewMark.ACTION.

Tests should pin down several things. Each legacy getter returns the same value as isShowNew for its constant for "1", "0", null and an empty string. getNewMarks contains exactly the sections set to "1", in declaration order. clearNew on one section changes only that section's getter and leaves the other five alone. After clearAllNew, every isShowNew_ getter and isShowRed_ForAction return false and the count is 0. A regression case for isShowRed_ForAction with a null signup_red should still give false. Finally, a test should confirm that clearing a marker does not change isUpdataStatus_Need or isUpdataStatus_Tags.

@@ -3,7 +3,9 @@
  * display strings and yes/no flags. Counts go through FormatUtils.StringToInteger with 0 as the
  * second argument. Most flags compare a field with "1", and money getters fall back to "0". A few
  * setters write the same codes back locally after the user acts, so the flag getters change
- * without a reload. showNeed and showSpecility are local display switches that default to true and
+ * without a reload. The new-content markers are reached per section through NewMark: they can be
+ * read one at a time, gathered into a set, and cleared locally once the user has opened a section.
+ * showNeed and showSpecility are local display switches that default to true and
  * depend on no other field.
  */
 package com.bradevia.wandawenwen.bean;
@@ -12,6 +14,8 @@
 
 import com.bradevia.wandawenwen.utils.FormatUtils;
 import com.bradevia.wandawenwen.utils.UserInfoUtil;
+
+import java.util.EnumSet;
 
 public class Person {
 
@@ -64,6 +68,7 @@
     private String status;
 
     // 是否有新标记 0无 1有
+    // clearNew writes "0" back locally once the matching section has been opened
     private String need_red;
     private String spec_red;
     private String voice;
@@ -79,7 +84,7 @@
     //满意
     private String manyi;
     private String no_manyi;
-    private String signup_red;
+    private String signup_red;// 活动是否有新标记 0无 1有, see NewMark.ACTION
 
     private String randstr;
     private String qunname;
@@ -91,6 +96,21 @@
      */
     private boolean showNeed = true;
     private boolean showSpecility = true;
+
+    /**
+     * The sections of a profile that can carry a "new content" marker. Each constant maps to one
+     * server field that holds "1" when the section has something the user has not seen yet and
+     * "0" otherwise: NEED to need_red, TAGS to spec_red, VIDEO to video_red, IMAGES to
+     * imgText_red, AUDIO to voiceo_red and ACTION to signup_red.
+     */
+    public enum NewMark {
+        NEED,
+        TAGS,
+        VIDEO,
+        IMAGES,
+        AUDIO,
+        ACTION
+    }
 
     public int getNum_Browse() {
         // Each count getter passes the raw string and 0 to FormatUtils.StringToInteger, so counts
@@ -332,25 +352,34 @@
     }
 
     public boolean isShowNew_ForNeed() {
-        // This check and the other isShowNew_ and isUpdataStatus_ checks call equals on the
-        // literal "1", so a null field reads as false.
-        return "1".equals(this.need_red);
+        // This check and the other isShowNew_ checks go through isShowNew, which calls equals on
+        // the literal "1", so a null field reads as false. The isUpdataStatus_ checks below call
+        // equals on the literal "1" directly.
+        return isShowNew(NewMark.NEED);
     }
 
     public boolean isShowNew_ForTags() {
-        return "1".equals(this.spec_red);
+        return isShowNew(NewMark.TAGS);
     }
 
     public boolean isShowNew_ForVideo() {
-        return "1".equals(this.video_red);
+        return isShowNew(NewMark.VIDEO);
     }
 
     public boolean isShowNew_ForImages() {
-        return "1".equals(this.imgText_red);
+        return isShowNew(NewMark.IMAGES);
     }
 
     public boolean isShowNew_ForAudio() {
-        return "1".equals(this.voiceo_red);
+        return isShowNew(NewMark.AUDIO);
+    }
+
+    /**
+     * Whether the given section carries a "new content" marker, that is, whether its field is
+     * exactly "1". A null or "0" field reads as false.
+     */
+    public boolean isShowNew(NewMark mark) {
+        return "1".equals(readNewMark(mark));
     }
 
     public boolean isUpdataStatus_Need() {
@@ -362,8 +391,30 @@
     }
 
     public boolean isShowRed_ForAction(){
-        // TextUtils.equals accepts null, so a missing signup_red reads as false.
-        return TextUtils.equals(signup_red,"1");
+        // Goes through isShowNew like the isShowNew_ checks, so a missing signup_red reads as false.
+        return isShowNew(NewMark.ACTION);
+    }
+
+    /**
+     * All sections whose marker is currently "1", in NewMark order. The set is a fresh copy, so
+     * changing it does not touch the profile.
+     */
+    public EnumSet<NewMark> getNewMarks() {
+        EnumSet<NewMark> marks = EnumSet.noneOf(NewMark.class);
+        for (NewMark mark : NewMark.values()) {
+            if (isShowNew(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    public int getNum_NewMarks() {
+        return getNewMarks().size();
+    }
+
+    public boolean isShowNew_Any() {
+        return !getNewMarks().isEmpty();
     }
 
     public boolean isShowNeed(){
@@ -401,4 +452,66 @@
         // Sets red_status to "0", so isHasRed_ForDetails returns false from then on.
         this.red_status = "0";
     }
+
+    /**
+     * Clears the marker of one section locally by writing "0" to its field, the same code the
+     * server uses for "nothing new". Call it once the user has opened the section; the matching
+     * isShowNew_ getter, or isShowRed_ForAction for ACTION, returns false from then on.
+     */
+    public void clearNew(NewMark mark) {
+        writeNewMark(mark, "0");
+    }
+
+    /**
+     * Clears every section marker locally, leaving getNewMarks empty.
+     */
+    public void clearAllNew() {
+        for (NewMark mark : NewMark.values()) {
+            clearNew(mark);
+        }
+    }
+
+    private String readNewMark(NewMark mark) {
+        switch (mark) {
+            case NEED:
+                return need_red;
+            case TAGS:
+                return spec_red;
+            case VIDEO:
+                return video_red;
+            case IMAGES:
+                return imgText_red;
+            case AUDIO:
+                return voiceo_red;
+            case ACTION:
+                return signup_red;
+            default:
+                return null;
+        }
+    }
+
+    private void writeNewMark(NewMark mark, String value) {
+        switch (mark) {
+            case NEED:
+                this.need_red = value;
+                break;
+            case TAGS:
+                this.spec_red = value;
+                break;
+            case VIDEO:
+                this.video_red = value;
+                break;
+            case IMAGES:
+                this.imgText_red = value;
+                break;
+            case AUDIO:
+                this.voiceo_red = value;
+                break;
+            case ACTION:
+                this.signup_red = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
